The SDK wrapper tests each cover only one straight path. The interstitial goes through a single load-and-show round. The VideoController is never checked fresh or after its delegate is dropped and replaced. The options test changes only some builder fields after build(), and checks just the placement of the fresh build. Only one view is used for holders, and one parcel object per round trip. Regressions in these less common paths would pass unnoticed. The tests should cover repeated rounds, independent fields, separate builders and views, and back-to-back parcel objects. No existing check should be weakened.

The file already checks one happy path per class, and checks it carefully. The interstitial test loads, idles the main looper, shows, idles again, and compares the listener log with "[loaded, closed]". Nothing shows that the same InterstitialAd can load a second time once show has used the first ad. A wrapper that latches its loaded state, or drops its listener after the first close, would pass today. I want a second round in a separate test. It should loop twice over load, idle, show, idle and assert the loaded state in each round, with the round number in the message. The log should read "[loaded, closed, loaded, closed]" at the end. I keep the first test exactly as it is, so its precise single-round check stays.

The VideoController test walks one sequence: a null refusal, callbacks stored with no delegate, the failing delegate, the working delegate, new callbacks forwarded at once, then a null delegate. It stops right after a((aqw) null) and checks only hasVideoContent. It never checks what a() returns for a fresh controller or after the null delegate. It also never shows what happens to callbacks set while the delegate is null, or to the delegate that comes after. The test's doc comment says the controller keeps callbacks until a delegate comes, and that should hold after a delegate is dropped too, not just at the start.

My first new VideoController test starts fresh and asserts that a() is null and hasVideoContent is false. Handing it a null delegate at once must leave both unchanged. It then sets callbacks and a recording delegate, and the count should be 1. It drops the delegate with a((aqw) null) and asserts a() is null. It sets new callbacks, and the count must stay at 1, because there is nowhere to forward them. Then it hands the same delegate back. The stored callbacks must now go out, so the count becomes 2 and hasVideoContent is true. This mirrors the existing reasoning that a delegate being set re-forwards whatever is stored.

The existing test sets the failing delegate only after the callbacks, so the RemoteException comes from within a(aqw). The other route, setVideoLifecycleCallbacks while the failing delegate is stored, is not exercised. The test methods declare no checked exceptions, so setVideoLifecycleCallbacks cannot pass a RemoteException up. The failure must be handled inside. My second new test stores the failing delegate first, then sets callbacks, and asserts that the failing delegate is still stored. Then a working delegate comes and must receive exactly one forward. That pins down that a failed forward does not lose the stored callbacks.

For NativeAdOptions, the current test changes the builder after build() with setReturnUrlsForImageAssets(false), setAdChoicesPlacement(0) and setMediaAspectRatio(0). It leaves setRequestMultipleImages and setVideoOptions alone. The later assertTrue on shouldRequestMultipleImages and the assertSame on the video options therefore prove nothing about isolation. They would pass even if built shared the builder's fields. I mean to also call setRequestMultipleImages(false) and setVideoOptions with a second, fresh VideoOptions in that chain. Then every existing assertion on built becomes a real isolation check. The comment above the chain says only the placement is picked up by the fresh build, so I reword it to cover all options.

At the end of that test the fresh build is checked only through getAdChoicesPlacement equal to 0. Take the present builder after the later calls. Today the fresh build's URL flag, aspect ratio, multiple-images flag and video options are simply not looked at. With the change, the rebuilt options must give false, 0, false, 0 and the second VideoOptions instance by identity. The old assertion on placement 0 stays, now made on the rebuilt object. I keep it as an assertEquals so no check gets looser.

A second gap in the options test is that every builder sets all five values at once. A setter that also touched a neighbouring field would go unseen. For example, setMediaAspectRatio might overwrite the placement, and because all fields are non-default together nothing would fail. A new test builds one options object per setter, each with only that setter called. It checks that the chosen option changed and the other four kept the defaults the first test already lists: false, -1, false, 1 and null. The values I pick are 1 for placement and 2 for aspect ratio. Both differ from the defaults, so a field written into the wrong slot fails.

The same new test also covers two builders at once. One builder gets placement 3. A second builder, created afterwards and never touched, must still build with placement -1. That shows the builder keeps its state per instance and not in anything static. Sharing like that would otherwise show up only as odd cross-talk between ad requests.

The holder test puts two holders on one view and checks that the first one stays. It never shows that holders on different views register separately, or that the same holder calling setNativeAd twice keeps its entry. A new test makes two views, gives each its own holder, and calls setNativeAd once with a content ad and once with an app install ad. It asserts each view maps to its own holder. It then calls setNativeAd again on the first holder and asserts the map still holds that holder. I avoid asserting anything about the map before the first setNativeAd. The existing comment only says that call registers the holder. Whether the constructor alone registers it is probably not, but I do not want to rest on it.

Since holders is a static map, state left by earlier tests is a concern. Each test builds fresh View objects, so keys never collide across tests. The new test needs no clean-up.

The parcel test round-trips (true, binder) and (false, null). These pair the flag and the binder the same way both times. A reader that took the flag from whether a binder was present would pass. A new test checks the crossed pairs, (true, null) and (false, binder), through the existing readBack helper. I also want two objects written back to back into one parcel, followed by the same 42 sentinel. For example, writing (true, binder) and then (false, other) must read back true with binder, then false with other, and then 42. Today each readBack has just one object before its sentinel. A reader that always ran to the end of the parcel would then swallow the second object, and nothing would notice.

For the back-to-back case I inline the Parcel handling. readBack takes exactly one object, and widening its signature would add nothing for the other callers. The inline code follows readBack closely: obtain, write, sentinel, setDataPosition(0), read, sentinel check, recycle. Both binders are compared by identity through b().asBinder(), in line with the existing assertion.

The header comment lists what each test does: one interstitial round, the VideoController delegates, the options comparison, the holders map and the parcel round-trip. That description becomes incomplete, so I update it to mention two interstitial rounds, the dropped-and-replaced delegate, per-setter isolation, several views and back-to-back objects. No new imports are needed. Every call in the new tests is one the file already makes, on the same types and in the same way. The existing assertions all stay, and the ones in the options test become stricter.

@@ -1,9 +1,11 @@
 /*
- * Checks the SDK wrapper classes' visible behaviour under Robolectric. The interstitial test
- * drives load and show through the main looper. The VideoController test swaps in hand-written aqw
- * delegates, one recording and one throwing. The options test compares built values with the
- * builder's later state. The holder test reads the static holders map, and the parcel test
- * round-trips objects through a real Parcel.
+ * Checks the SDK wrapper classes' visible behaviour under Robolectric. The interstitial tests
+ * drive load and show through the main looper, for one round and for two in a row. The
+ * VideoController tests swap in hand-written aqw delegates, one recording and one throwing, and
+ * also drop and replace the delegate. The options tests compare built values with the builder's
+ * later state and check that each setter touches only its own option. The holder tests read the
+ * static holders map for one view and for several, and the parcel tests round-trip objects through
+ * a real Parcel, one at a time and back to back.
  */
 package com.google.android.gms.ads.formats;
 
@@ -70,6 +72,36 @@
         assertEquals("[loaded, closed]", events.toString());
     }
 
+    /** After show has used up an ad, the same InterstitialAd loads and shows again, and the listener sees every round in order. */
+    @Test
+    public void interstitialLoadsAgainAfterShow() {
+        final List<String> events = new ArrayList<>();
+        InterstitialAd interstitial = new InterstitialAd(RuntimeEnvironment.getApplication());
+        interstitial.setAdUnitId("unit");
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onAdClosed() {
+                events.add("closed");
+            }
+        });
+        // Two full rounds on one object: each load must report loaded again, and each show must use
+        // the ad up again.
+        for (int round = 1; round <= 2; round++) {
+            interstitial.loadAd(new AdRequest.Builder().build());
+            ShadowLooper.idleMainLooper();
+            assertTrue("loaded in round " + round, interstitial.isLoaded());
+            interstitial.show();
+            ShadowLooper.idleMainLooper();
+            assertFalse("used up in round " + round, interstitial.isLoaded());
+        }
+        assertEquals("[loaded, closed, loaded, closed]", events.toString());
+    }
+
     /** VideoController keeps its callbacks until a delegate comes, forwards them then, and keeps them when a delegate fails. */
     @Test
     public void videoControllerKeepsCallbacksUntilADelegateComes() {
@@ -124,6 +156,67 @@
         assertFalse(controller.hasVideoContent());
     }
 
+    /** A fresh VideoController has no delegate, and callbacks set while the delegate is null reach the next delegate. */
+    @Test
+    public void videoControllerForwardsAgainAfterANullDelegate() {
+        final List<asb> received = new ArrayList<>();
+        aqw delegate = new aqw() {
+            @Override
+            public void a(asb callbacks) {
+                received.add(callbacks);
+            }
+        };
+        VideoController controller = new VideoController();
+        // A fresh controller stores no delegate, and handing it a null delegate changes nothing.
+        assertNull(controller.a());
+        assertFalse(controller.hasVideoContent());
+        controller.a((aqw) null);
+        assertNull(controller.a());
+        assertFalse(controller.hasVideoContent());
+
+        controller.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks());
+        controller.a(delegate);
+        assertSame(delegate, controller.a());
+        assertEquals(1, received.size());
+
+        // Dropping the delegate clears it, and callbacks set meanwhile are only stored.
+        controller.a((aqw) null);
+        assertNull(controller.a());
+        controller.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks());
+        assertEquals(1, received.size());
+        // The next delegate gets the stored callbacks, which raises the count from 1 to 2.
+        controller.a(delegate);
+        assertTrue(controller.hasVideoContent());
+        assertEquals(2, received.size());
+    }
+
+    /** Callbacks set while a failing delegate is stored do not throw, and reach the working delegate that follows. */
+    @Test
+    public void videoControllerKeepsCallbacksSetWhileTheDelegateFails() {
+        final List<asb> received = new ArrayList<>();
+        aqw delegate = new aqw() {
+            @Override
+            public void a(asb callbacks) {
+                received.add(callbacks);
+            }
+        };
+        aqw failing = new aqw() {
+            @Override
+            public void a(asb callbacks) throws RemoteException {
+                throw new RemoteException("gone");
+            }
+        };
+        VideoController controller = new VideoController();
+        controller.a(failing);
+        // Forwarding to the failing delegate throws inside; the RemoteException is caught there, so
+        // the call returns and the failing delegate stays stored.
+        controller.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks());
+        assertSame(failing, controller.a());
+        // The callbacks were not lost with the failure: the working delegate receives them once.
+        controller.a(delegate);
+        assertEquals(1, received.size());
+    }
+
     /** NativeAdOptions: defaults, each builder value in its own option, and built options that later builder changes leave alone. */
     @Test
     public void optionsBuilder() {
@@ -140,9 +233,11 @@
         NativeAdOptions.Builder builder = new NativeAdOptions.Builder().setReturnUrlsForImageAssets(true)
                 .setAdChoicesPlacement(2).setRequestMultipleImages(true).setMediaAspectRatio(3).setVideoOptions(video);
         NativeAdOptions built = builder.build();
-        // Changing the builder after build() must not reach built, while the fresh build at the
-        // end does pick up the new placement 0.
-        builder.setReturnUrlsForImageAssets(false).setAdChoicesPlacement(0).setMediaAspectRatio(0);
+        // Changing every option of the builder after build() must not reach built, while the fresh
+        // build at the end does pick up all the new values.
+        VideoOptions otherVideo = new VideoOptions.Builder().build();
+        builder.setReturnUrlsForImageAssets(false).setAdChoicesPlacement(0).setRequestMultipleImages(false)
+                .setMediaAspectRatio(0).setVideoOptions(otherVideo);
         assertTrue(built.shouldReturnUrlsForImageAssets());
         assertEquals(2, built.getAdChoicesPlacement());
         assertTrue(built.shouldRequestMultipleImages());
@@ -150,7 +245,60 @@
         // assertSame, not equals: the options keep the very VideoOptions object that was passed
         // in.
         assertSame(video, built.getVideoOptions());
-        assertEquals(0, builder.build().getAdChoicesPlacement());
+        NativeAdOptions rebuilt = builder.build();
+        assertFalse(rebuilt.shouldReturnUrlsForImageAssets());
+        assertEquals(0, rebuilt.getAdChoicesPlacement());
+        assertFalse(rebuilt.shouldRequestMultipleImages());
+        assertEquals(0, rebuilt.getMediaAspectRatio());
+        assertSame(otherVideo, rebuilt.getVideoOptions());
+    }
+
+    /** Each NativeAdOptions setter changes only its own option, and two builders share no state. */
+    @Test
+    public void optionsBuilderSettersStayInTheirOwnOption() {
+        // One setter per builder: the chosen option moves off its default, the other four keep
+        // theirs (false, -1, false, 1, null).
+        NativeAdOptions urlsOnly = new NativeAdOptions.Builder().setReturnUrlsForImageAssets(true).build();
+        assertTrue(urlsOnly.shouldReturnUrlsForImageAssets());
+        assertEquals(-1, urlsOnly.getAdChoicesPlacement());
+        assertFalse(urlsOnly.shouldRequestMultipleImages());
+        assertEquals(1, urlsOnly.getMediaAspectRatio());
+        assertNull(urlsOnly.getVideoOptions());
+
+        NativeAdOptions placementOnly = new NativeAdOptions.Builder().setAdChoicesPlacement(1).build();
+        assertFalse(placementOnly.shouldReturnUrlsForImageAssets());
+        assertEquals(1, placementOnly.getAdChoicesPlacement());
+        assertFalse(placementOnly.shouldRequestMultipleImages());
+        assertEquals(1, placementOnly.getMediaAspectRatio());
+        assertNull(placementOnly.getVideoOptions());
+
+        NativeAdOptions imagesOnly = new NativeAdOptions.Builder().setRequestMultipleImages(true).build();
+        assertFalse(imagesOnly.shouldReturnUrlsForImageAssets());
+        assertEquals(-1, imagesOnly.getAdChoicesPlacement());
+        assertTrue(imagesOnly.shouldRequestMultipleImages());
+        assertEquals(1, imagesOnly.getMediaAspectRatio());
+        assertNull(imagesOnly.getVideoOptions());
+
+        NativeAdOptions ratioOnly = new NativeAdOptions.Builder().setMediaAspectRatio(2).build();
+        assertFalse(ratioOnly.shouldReturnUrlsForImageAssets());
+        assertEquals(-1, ratioOnly.getAdChoicesPlacement());
+        assertFalse(ratioOnly.shouldRequestMultipleImages());
+        assertEquals(2, ratioOnly.getMediaAspectRatio());
+        assertNull(ratioOnly.getVideoOptions());
+
+        VideoOptions video = new VideoOptions.Builder().setStartMuted(true).build();
+        NativeAdOptions videoOnly = new NativeAdOptions.Builder().setVideoOptions(video).build();
+        assertFalse(videoOnly.shouldReturnUrlsForImageAssets());
+        assertEquals(-1, videoOnly.getAdChoicesPlacement());
+        assertFalse(videoOnly.shouldRequestMultipleImages());
+        assertEquals(1, videoOnly.getMediaAspectRatio());
+        assertSame(video, videoOnly.getVideoOptions());
+
+        // A value set on one builder must not show up in a builder made afterwards.
+        NativeAdOptions.Builder changed = new NativeAdOptions.Builder().setAdChoicesPlacement(3);
+        NativeAdOptions untouched = new NativeAdOptions.Builder().build();
+        assertEquals(3, changed.build().getAdChoicesPlacement());
+        assertEquals(-1, untouched.getAdChoicesPlacement());
     }
 
     /** NativeAdViewHolder registers itself as its view's holder once, and the first holder of a view stays. */
@@ -167,6 +315,23 @@
         assertSame(first, NativeAdViewHolder.holders.get(view));
     }
 
+    /** Holders of different views register under their own view, and a repeated setNativeAd keeps the entry. */
+    @Test
+    public void viewHoldersOfDifferentViewsRegisterSeparately() {
+        View firstView = new View(RuntimeEnvironment.getApplication());
+        View secondView = new View(RuntimeEnvironment.getApplication());
+        NativeAdViewHolder first = new NativeAdViewHolder(firstView);
+        NativeAdViewHolder second = new NativeAdViewHolder(secondView);
+        first.setNativeAd(new NativeContentAd());
+        second.setNativeAd(new NativeAppInstallAd());
+        // Each view maps to its own holder; the entry for one view does not block the other.
+        assertSame(first, NativeAdViewHolder.holders.get(firstView));
+        assertSame(second, NativeAdViewHolder.holders.get(secondView));
+        // Setting another ad on the same holder leaves that holder registered for its view.
+        first.setNativeAd(new NativeAppInstallAd());
+        assertSame(first, NativeAdViewHolder.holders.get(firstView));
+    }
+
     /** i writes itself to a Parcel and reads back the same flag and binder, a null binder as null. */
     @Test
     public void parcelRoundTrip() {
@@ -180,6 +345,35 @@
         i withoutBinder = readBack(new i(false, null));
         assertFalse(withoutBinder.a());
         assertNull(withoutBinder.b());
+    }
+
+    /** i keeps the flag and the binder apart, and two objects written back to back read back in order. */
+    @Test
+    public void parcelKeepsFieldsApartAndObjectsInOrder() {
+        Binder binder = new Binder();
+        // The crossed pairs: a set flag without a binder, and a binder with a cleared flag.
+        i flagOnly = readBack(new i(true, null));
+        assertTrue(flagOnly.a());
+        assertNull(flagOnly.b());
+        i binderOnly = readBack(new i(false, binder));
+        assertFalse(binderOnly.a());
+        assertSame(binder, binderOnly.b().asBinder());
+
+        // Two objects and then the sentinel: each read must stop at the end of its own object.
+        Binder other = new Binder();
+        Parcel parcel = Parcel.obtain();
+        new i(true, binder).writeToParcel(parcel, 0);
+        new i(false, other).writeToParcel(parcel, 0);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        i firstRead = i.CREATOR.createFromParcel(parcel);
+        i secondRead = i.CREATOR.createFromParcel(parcel);
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
+        assertTrue(firstRead.a());
+        assertSame(binder, firstRead.b().asBinder());
+        assertFalse(secondRead.a());
+        assertSame(other, secondRead.b().asBinder());
     }
 
     private static i readBack(i options) {
